Code that needs one saved account's login record, for example to fill in its stored password or to check whether an account was used before, has to load the whole history and search through it. The history service should be able to return the record for a single account directly, and return nothing when that account has never been saved.

The service's only read path is getAll. It queries every row of login_history with a fixed seven-column projection, ordered by "last_login_time DESC, id DESC", and builds a LoginHistory from each cursor row by position. A caller that cares about one account must pull all rows, open and close the database, and then compare getAccount() itself. The table is keyed by account in practice: saveOrUpdate deletes by "account = ?" before inserting, and updatePwd updates by the same condition. So a lookup by account fits the table's own shape and is a natural gap.

I can see two ways to do this. One is a loop over getAll() in a new method. That reads every row just to return one of them. The other is a query with "account = ?" as the selection. I prefer the query, because the filtering then happens in SQLite, the same way delete and updatePwd already select. The row mapping in getAll is tied to the projection order through hard-coded indexes 0 to 6. Copying those indexes into a second method would let the two drift apart. So I move the projection into a COLUMNS constant and the row mapping into a private readHistory(Cursor). getAll and the new getByAccount both use them. getAll keeps its ordering, its try/finally closing of the cursor and database, and its results.

saveOrUpdate normally leaves at most one row per account. Even so, getByAccount uses the same "last_login_time DESC, id DESC" order with a limit of "1". If duplicates ever exist, the newest one wins, which matches what getAll would put first. The eight-argument SQLiteDatabase.query overload takes the limit as a string. When nothing matches, moveToFirst() returns false and the method returns null. The cursor and database are still closed in finally, as getAll does. Passing a null account would fail when the selection argument is bound. That is the same as calling delete or updatePwd with an unusable key, so I leave it that way rather than invent a meaning for it. No existing call changes. getAll, delete, updatePwd and saveOrUpdate keep their signatures and behaviour.

Here is an example with two saves: "alice1" with password "p-a", then "bobby2" with "p-b". Today, finding bobby2's password means calling getAll(), which returns both rows, bobby2 first, and scanning them. With the change, getByAccount("bobby2") returns one LoginHistory with account "bobby2", password "p-b" and its row id set through setHistoryId. getByAccount("carol") returns null. Suppose alice1 is saved again with "p-a2". saveOrUpdate replaces the row, so getByAccount("alice1") returns "p-a2" and a new historyId.

A test should cover four things. First, a saved account is found with all fields and an id equal to the one getAll reports for it. Second, an unknown account gives null. Third, after updatePwd the lookup sees the new password. Fourth, after delete of that id the lookup gives null. getAll's existing order and sizes should stay exactly as the current tests expect.

@@ -20,6 +20,8 @@
  * 登录历史（login_history 表）：每个账号一行，最近登录的在前
  */
 public class LoginHistoryService {
+
+    private static final String[] COLUMNS = new String[]{"id", "uid", "account", "password", "p2", "game_name", "last_login_time"};
 
     private final ManageDatabase mDatabase;
 
@@ -59,16 +61,11 @@
     public List<LoginHistory> getAll() {
         List<LoginHistory> list = new ArrayList<LoginHistory>();
         SQLiteDatabase db = mDatabase.getReadableDatabase();
-        Cursor cursor = db.query("login_history", new String[]{"id", "uid", "account", "password", "p2", "game_name", "last_login_time"},
+        Cursor cursor = db.query("login_history", COLUMNS,
                 null, null, null, null, "last_login_time DESC, id DESC");
         try {
             while (cursor.moveToNext()) {
-                // Indexes follow the projection: 1 uid, 2 account, 3 password, 4 p2, 5 game_name,
-                // 6 last_login_time; id is column 0.
-                LoginHistory history = new LoginHistory(cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                        cursor.getString(4), cursor.getString(5), cursor.getString(6));
-                history.setHistoryId(cursor.getInt(0));
-                list.add(history);
+                list.add(readHistory(cursor));
             }
         } finally {
             // The cursor and database are closed in finally, even if reading a row throws.
@@ -76,6 +73,31 @@
             db.close();
         }
         return list;
+    }
+
+    /**
+     * 按账号查找登录记录，没有时返回 null
+     */
+    public LoginHistory getByAccount(String account) {
+        SQLiteDatabase db = mDatabase.getReadableDatabase();
+        // Same order as getAll, so if an account ever has several rows the newest one is returned.
+        Cursor cursor = db.query("login_history", COLUMNS,
+                "account = ?", new String[]{account}, null, null, "last_login_time DESC, id DESC", "1");
+        try {
+            return cursor.moveToFirst() ? readHistory(cursor) : null;
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
+    private LoginHistory readHistory(Cursor cursor) {
+        // Indexes follow COLUMNS: 1 uid, 2 account, 3 password, 4 p2, 5 game_name,
+        // 6 last_login_time; id is column 0.
+        LoginHistory history = new LoginHistory(cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                cursor.getString(4), cursor.getString(5), cursor.getString(6));
+        history.setHistoryId(cursor.getInt(0));
+        return history;
     }
 
     public void delete(int id) {
